A config entry carries a list of tokens read from its JSON, but the only way to use it is to search the raw split pieces. An entry whose token text is missing still holds one empty token, so it never looks empty, and a piece with a space next to the separator does not match its plain name. Callers should be able to ask an entry whether it has any real tokens, and whether it has a given token, at least one of several, or all of several, ignoring surrounding whitespace and blanks. The existing token list must stay as it is.

The constructor reads the token text with `json.optString` and, unless it is null, splits it and wraps the result with `Arrays.asList` into the public field `tokens`. Nothing happens to the pieces after the split, so whatever whitespace the JSON author typed around the separator ends up inside the tokens, and blank pieces in the middle of the text stay in the list. Anyone who wants to know whether an entry carries a certain token has to search that raw list and remember both quirks.

The missing case is the more surprising one. The null branch suggests that an entry without token text gets a null list, but the one-argument `optString` gives an empty string when the key is absent. Splitting an empty string in Java yields an array with one element, the empty string itself. So an entry with no tokens at all has a `tokens` list of size one, `tokens.isEmpty()` is false, and `tokens.contains("")` is true. There is no direct way to ask the simple question of whether the entry has tokens.

The tempting fix is to trim and filter while filling `tokens`. I decide against it, because the field is public and other code may already index into it or depend on its size; an entry that yields one empty string today would yield nothing, and a `get(0)` would start to throw. Whether anyone does that still has to be checked, and the feature does not need the risk. `tokens` therefore keeps its exact contents and order, and the cleaned view lives beside it in a private set, `tokenLookup`, filled from `tokens` right after it is assigned.

On top of that set I want four small questions: `hasTokens`, `hasToken`, `hasAnyToken` and `hasAllTokens`. The last two take a collection and go through `hasToken`, so there is a single matching rule: the argument is trimmed just like the stored pieces, then compared exactly. I keep the comparison case-sensitive, because nothing in the constructor suggests that tokens differing only in case mean the same thing, and loosening that later is easier than tightening it.

Take token text whose split pieces are "news", "" and " sport". Today `tokens` holds those three strings, and `tokens.contains("sport")` is false because of the leading space. With the new methods the list is still those three strings, while the set holds "news" and "sport", so `hasToken("sport")` and `hasToken(" sport ")` are both true, and `hasToken("Sport")` is false. Asking for any of "sport" and "weather" gives true, and asking for all of them gives false. For an entry with no token text, `tokens` is still a list with one empty string, but `hasTokens()` is false and `hasToken("")` is false too.

A few edges need a settled answer. A null token is simply not listed, so `hasToken(null)` returns false. An empty collection gives false for the any question and true for the all question, which is the usual reading of both. The constructor still allows for a null `tokens`, so the helper that fills the set accepts null and returns an empty set rather than assuming the branch is dead. Repeated pieces collapse in the set, which is harmless because only membership is asked.

One limit is worth knowing. `Arrays.asList` returns a list whose elements can be replaced, so code that calls `tokens.set` on an entry would not see that reflected in the answers, which describe the entry as it was read. I accept that, since every field is final and the entry reads as a value taken from JSON. The constructor keeps its signature, so `JsonModelFactory` goes on building entries from a JSON object exactly as it does now.

A test should build entries from JSON and pin down both sides. For absent token text, `tokens` still has size one while `hasTokens()` is false. For padded and blank pieces, the raw list is unchanged while the padded token is found by its plain name and the blank one is not found. After that come the null argument, a difference in case, and the empty collection for both the any and the all question. The test should use the same key and separator that the constructor uses, so that it exercises the real split.

@@ -1,7 +1,10 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final List<String> tokens;
+    private final Set<String> tokenLookup;
     public final int sizeMode;
     public final JSONObject extras;
     public final String trailingText;
@@ -57,6 +61,7 @@
         json.optString(StringDecoder.decode(""));
         String tokenText = json.optString(StringDecoder.decode(""));
         tokens = tokenText == null ? null : Arrays.asList(tokenText.split(StringDecoder.decode("")));
+        tokenLookup = collectTokens(tokens);
         sizeMode = json.optInt(StringDecoder.decode(""), 0) == 1? -2 : 1;
         json.optString(StringDecoder.decode(""));
         json.optBoolean(StringDecoder.decode(""));
@@ -66,4 +71,40 @@
         json.optBoolean(StringDecoder.decode(""));
         trailingText = json.optString(StringDecoder.decode(""));
     }
+
+    /** Whether this entry lists at least one token that is not blank. */
+    public boolean hasTokens() {
+        return !tokenLookup.isEmpty();
+    }
+
+    /** Whether this entry lists the token, ignoring whitespace around it. */
+    public boolean hasToken(String token) {
+        return token != null && tokenLookup.contains(token.trim());
+    }
+
+    /** Whether this entry lists at least one of the given tokens. */
+    public boolean hasAnyToken(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasToken(candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Whether this entry lists every one of the given tokens. */
+    public boolean hasAllTokens(Collection<String> required) {
+        for (String token : required) {
+            if (!hasToken(token)) return false;
+        }
+        return true;
+    }
+
+    private static Set<String> collectTokens(List<String> rawTokens) {
+        Set<String> collected = new HashSet<>();
+        if (rawTokens == null) return collected;
+        for (String rawToken : rawTokens) {
+            String token = rawToken.trim();
+            if (!token.isEmpty()) collected.add(token);
+        }
+        return collected;
+    }
 }
